The session helpers for the tests can only prove the logged-out half of a fresh start: the stored id is gone and reopening the app shows Login. Nothing proves that a user who is logged in stays logged in after reopening.

I want the matching check for a given user: their id is stored, a reopened app shows Main with no Login on screen, and the id is unchanged afterwards. When either check gives up waiting for the stored id, its failure should be an assertion error giving the expected id and the last one read.

The present check, assertAFreshStartShowsLogin, does three things in its body: it polls for up to 5,000 milliseconds until storedUserId returns null, it closes the rule's scenario, and it launches MainActivity again and waits for Login. That covers a logout. A login has no counterpart, although waitForMain already exists next to waitForLogin and storedUserId already returns the id when there is one.

The gap matters because the two halves fail separately. An app that never stores the id, or that drops it while starting, still passes every logout check, since null is exactly what that check wants. The user would have to log in each time the app is opened, and this helper would be content with it.

One option is to give the existing function a nullable id and let it choose the screen. I decide against that: its name says Login, and callers of a function with that name should not be able to ask it for Main. Two public functions with plain names read better in a test, and the steps they share can be private. Those steps are waiting for a stored id and reopening the activity, so waitForStoredUserId takes the expected id, with null for a logged-out user, and reopenTheApp takes the block to run on the new activity. The signature of assertAFreshStartShowsLogin stays as it is.

The new function, assertAFreshStartShowsMain, takes the user id as an argument and does not read it itself. If it used whatever is stored at the moment of the call, a login that stored the wrong user would pass. It also has to wait before closing the activity, for the same reason as the logout check does: the write to the store may still be on its way when the test gets there, and closing too early would test the timing and not the session.

Waiting for Main alone is not quite enough. I also want no Login on screen at that point, so once waitForMain returns I check that nothing displayed carries the Login text. That uses the file's shown helper, which asks whether any matching node is displayed. The text INGRESAR is then needed in two places, so it becomes a private constant that waitForLogin uses too; the text it waits for is the same. Last, the stored id is read once more, because a start that shows Main while clearing or replacing the id would only fail at the next opening.

The waiting needs a better failure now that there are two expected values. Today the condition is a bare comparison inside waitUntil, and nothing in it records what was read. With an expected id, a store that is still empty and a store that holds another user are different bugs, and the failure should tell them apart. So the helper remembers the last value as text and, if the wait fails, throws an AssertionError with both values and the first failure as its cause. It starts from the word nothing, so a read that throws at once is not reported as a null id.

This does change what the logout check throws when it runs out of time: an AssertionError in place of whatever waitUntil raises, which stays reachable as the cause. I accept that, since a test should hardly depend on the type of a helper's timeout, but it is worth a quick search for any catch around it. The 5,000 milliseconds and the idling of the main looper before each read stay as they are.

Take a session stored for user 7. Under the present lines the only fresh-start check compares 7 with null until the time is up and fails, which is right for a logout and useless for a login. Under the new lines, assertAFreshStartShowsMain(7) finds the id, reopens the app, and passes if Main appears without Login and the id is still 7. If the store holds 8, the wait fails with a message that expects 7 and gives 8 as the last one read. For a logout that never clears user 7, the message expects null and gives 7.

There is one trap in combining this with whileTheDiskIsSlow. Its comment says that DataStore's writes start only after the block, so a login made inside the block cannot be stored while the block runs, and a wait for it there is bound to fail. Reads of the store may well be held up too, in which case the wait could hang. I add a sentence to that comment telling the reader to make these checks after the function returns.

The tests that use this should pin down a login followed by a fresh start with the right id, and the same login made on a slow disk, with the check placed after it. It is also worth trying once with a wrong id, to see that the failure gives both values. No new import is needed, as everything called is either in the file's present reach or in the standard library.

@@ -29,7 +29,10 @@
 
 fun AppCompose.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-fun AppCompose.waitForLogin() = waitForText("INGRESAR")
+/** The login screen's button, which no other screen shows. */
+private const val LOGIN_TEXT = "INGRESAR"
+
+fun AppCompose.waitForLogin() = waitForText(LOGIN_TEXT)
 
 /** Main: the bottom bar of the map and the records. */
 fun AppCompose.waitForMain() = waitForText("Mis registros")
@@ -62,21 +65,58 @@
 }
 
 /**
+ * Waits until the stored session's user id is [expected] (null: logged out). The failure tells
+ * the last id read, so that a missing session and another user's are told apart.
+ */
+private fun AppCompose.waitForStoredUserId(expected: Int?) {
+    var lastRead = "nothing"
+    try {
+        waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val stored = storedUserId()
+            lastRead = "$stored"
+            stored == expected
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected the stored user id $expected, last read: $lastRead", e)
+    }
+}
+
+/**
  * The stored session is cleared, and the activity, closed and started again as a user reopening
  * the app, shows Login.
  */
 fun AppCompose.assertAFreshStartShowsLogin() {
-    waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        storedUserId() == null
+    waitForStoredUserId(null)
+    reopenTheApp { waitForLogin() }
+}
+
+/**
+ * The session of the user [userId] is stored, and the activity, closed and started again as a
+ * user reopening the app, shows Main, not Login, and leaves the session as it was.
+ */
+fun AppCompose.assertAFreshStartShowsMain(userId: Int) {
+    waitForStoredUserId(userId)
+    reopenTheApp {
+        waitForMain()
+        check(!shown(hasText(LOGIN_TEXT))) { "Login is on screen along with Main" }
+        val kept = storedUserId()
+        check(kept == userId) { "The fresh start changed the stored user id from $userId to $kept" }
     }
+}
+
+/** Closes the rule's activity and runs [block] on a newly started one, closed after it. */
+private fun AppCompose.reopenTheApp(block: () -> Unit) {
     activityRule.scenario.close()
-    ActivityScenario.launch(MainActivity::class.java).use { waitForLogin() }
+    ActivityScenario.launch(MainActivity::class.java).use { block() }
 }
 
 /**
  * Runs [block] while every Dispatchers.IO thread is held, as on a slow disk: DataStore's writes,
  * which run there, start only after it. A write cut off by then is lost.
+ *
+ * A login or logout made in [block] is thus not stored while it runs: check the stored session,
+ * or a fresh start, once this has returned, never inside [block].
  */
 fun <T> whileTheDiskIsSlow(block: () -> T): T {
     val threads = 64 // Dispatchers.IO's parallelism
